Building a proxy always copies the entire tree under a throwable: every cause and every suppressed throwable, at any depth, with all their frames. Frameworks that wrap exceptions many layers deep, or attach many suppressed exceptions, can make this tree very large. Deep nesting can also exhaust the stack, because each level is a recursive constructor call. Callers should be able to cap how many levels below the root are expanded. The proxy should show when something was left out. Callers that set no limit must get exactly what they get today.

The constructor copies the class name, message and frames of the throwable. If the throwable is not already in the shared tracker, it adds it and then builds a child proxy for the cause and one for each suppressed throwable, each through a recursive constructor call. Nothing stops this recursion except the circularity check. A chain that is long but not circular is therefore followed to the end: one stack frame per level, and one copied frame array per proxy.

I want an optional depth limit, given as a third constructor argument. The limit counts how many levels below the current proxy may still be expanded. Each child is built with one less than its parent. A proxy built with a limit of 0 copies its own throwable but no cause and no suppressed throwables.

The existing two-argument constructor delegates with Integer.MAX_VALUE. The children then receive MAX_VALUE minus one, and so on, and that never comes near 0 for any real chain. So the two-argument path behaves exactly as before. A negative limit is rejected with an IllegalArgumentException in the new constructor. The recursion only passes maxDepth - 1 when maxDepth is above 0, so internal calls can never trip that check.

Dropping children silently would leave a reader unable to tell a throwable that has no cause from one whose cause was cut off. For that I add a public boolean, truncated. It is set when the limit is 0 and either a cause exists or getSuppressed returns a non-empty array. In the truncated case the suppressed array keeps the shared emptyProxies and cause stays null. The javadoc on cause and the comment beside the empty-array check both have to say that now.

I considered a global static limit, but the tracker is already passed in per call, so a per-call argument fits the existing shape better. I also considered treating a truncated child like a circular reference, with a special class name and no frames. That would mix two different meanings into className and create a proxy that stands for nothing real, so a flag on the parent is clearer.

Some edge cases need care. A truncated cause is never handed to a constructor, so it is never added to the tracker. If the same throwable appears again in a branch that still has depth left, it is expanded there instead of being marked as circular. That is correct, because it has not been represented anywhere yet. The circular branch ignores the limit entirely and sets no flag, since it expands nothing anyway. The commonFrames calculation only runs for children that are actually built, so no count is computed against a missing proxy. Other code that walks the tree probably reads cause and suppressed and should keep working. Whether anything should display the new flag still has to be checked there.

Here is an example: A has cause B, B has cause C, and A has one suppressed S. Today, A.cause is B, B.cause is C, A.suppressed holds S, and all four are in the tracker. With a limit of 1, A.cause is B and A.suppressed holds S. B.cause is null and B.truncated is true. C is never added to the tracker. A.truncated stays false, because its direct children were built. With a limit of 0, A.cause is null, A.suppressed is emptyProxies, A.truncated is true, and only A is in the tracker.

A test should pin down several things. The two-argument constructor on a deep chain still reaches the last cause with truncated false everywhere. A limit of 0 yields null cause, empty suppressed and truncated true. A limit of 0 on a throwable without cause or suppressed leaves truncated false. A limit of 1 on the example stops at B as described. A negative limit throws. A circular chain under a small limit still produces the "CIRCULAR REFERENCE:" class name wherever the repetition falls within the limit.

@@ -30,9 +30,15 @@
    public static final StackTraceElementProxy[] emptyStackTraceProxies;
 
     /**
-     * Stays null when the throwable has no cause or was already in the tracker.
+     * Stays null when the throwable has no cause, was already in the tracker, or the depth
+     * limit given to the constructor was used up.
      */
     public ThrowableProxy cause;
+    /**
+     * True when a cause or suppressed throwables exist but were not expanded because the depth
+     * limit was reached.
+     */
+    public boolean truncated;
     public String className;
     /**
      * Written by the parent proxy after construction; it stays 0 for the root proxy.
@@ -59,6 +65,17 @@
     }
 
     public ThrowableProxy(Throwable throwable, Set<Throwable> circularityTracker) {
+        this(throwable, circularityTracker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but expands causes and suppressed throwables only
+     * maxDepth levels below this proxy. With maxDepth 0 only this throwable is copied.
+     */
+    public ThrowableProxy(Throwable throwable, Set<Throwable> circularityTracker, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Set first so every path leaves suppressed non-null.
         this.suppressed = emptyProxies;
         this.calculated = false;
@@ -97,8 +114,11 @@
             circularityTracker.add(throwable);
 
             Throwable cause = throwable.getCause();
-            if (cause != null) {
-                this.cause = new ThrowableProxy(cause, circularityTracker);
+            if (cause != null && maxDepth == 0) {
+                // The limit is used up: the cause is left out and not added to the tracker.
+                this.truncated = true;
+            } else if (cause != null) {
+                this.cause = new ThrowableProxy(cause, circularityTracker, maxDepth - 1);
                 // Computed from the cause's raw frames against this proxy's full copied frames.
                 this.cause.commonFrames = NumberUtils.countCommonFrames(
                         cause.getStackTrace(),
@@ -116,14 +136,18 @@
                     if (suppressedMaybe instanceof Throwable[]) {
                         Throwable[] suppressedThrowables = (Throwable[]) suppressedMaybe;
 
-                        // An empty array leaves the shared emptyProxies in place.
-                        if (suppressedThrowables.length > 0) {
+                        // An empty array, or a used-up depth limit, leaves the shared
+                        // emptyProxies in place.
+                        if (suppressedThrowables.length > 0 && maxDepth == 0) {
+                            this.truncated = true;
+                        } else if (suppressedThrowables.length > 0) {
                             this.suppressed = new ThrowableProxy[suppressedThrowables.length];
 
                             for (int k = 0; k < suppressedThrowables.length; k++) {
                                 this.suppressed[k] = new ThrowableProxy(
                                         suppressedThrowables[k],
-                                        circularityTracker
+                                        circularityTracker,
+                                        maxDepth - 1
                                 );
 
                                 this.suppressed[k].commonFrames = NumberUtils.countCommonFrames(
